The participant avatars on the contest card need rework. When a contest has exactly five participants, the fifth place shows the "more" icon, although nobody is left over and the fifth person never appears. The row is also thrown away and built again from new views on every bind, which is wasteful for a card that is meant to be rebound. Show all five avatars when there are exactly five, keep four avatars plus the icon for larger contests, and let repeated binds reuse the row's views. Spacing, borders and the other counts must look as they do now.

The avatar part of `bindActivityInfo` does two jobs at once today. It decides how many participants to show, and it also constructs the views that show them. Each call empties `llAvatars`, trims `userAvatars` to five entries when there are more, and then creates an `AdapterImageView` per entry with its background, padding, radius and layout params. I want to separate the construction from the decision, because both weaknesses come from mixing them.

The visible weakness is the condition on the icon. The trimming step tests `size>5`, but the loop picks `ic_avatar_more` with `i==4`, which asks only whether this is the fifth entry. The two conditions disagree for exactly one input, a list of five. Nothing is trimmed in that case, yet the fifth entry is still replaced by the icon.

With five entries, the present code leaves the list alone, loads entries 0 to 3, and puts the icon at index 4. The user sees four people and a hint that more exist, while the only person behind that hint is the fifth, who would have fitted in the same place. With seven entries the list becomes `subList(0,5)`, entries 0 to 3 load, and the icon stands for the remaining three people. That second result is reasonable and should stay.

In the new code a single value, `hasMore`, is true only when the total exceeds `MAX_AVATAR_SLOTS`, which is 5. The number of avatars, `shownCount`, follows from it: one less than the slot count when the icon is needed, otherwise the total. Five entries give `hasMore` false and `shownCount` 5, so everybody appears. Seven entries give true and 4, which is the same picture as today. Six entries also give four avatars and the icon, again as today.

The second weakness is the rebuild. Going from a seven-person contest to a two-person one currently discards five views and creates two new ones, each with its own params and styling calls. The removal and the additions also change the view hierarchy, which requests layout. The card is a field in a contest item's binding, so it is probably rebound as a list scrolls, and that is where repeated construction is least welcome. I infer the list from the naming, but the saving holds for any rebind.

I therefore create the row's views once, during construction, in a new `setupAvatars` step that runs right after `inflateBinding`. It has to come after that call because it adds children to `binding.llAvatars`. The styling that is identical for every slot goes there too: the white background, the 2dp padding, the 10dp radius and the 20dp size. A bind is then left with visibility and image loading.

A smaller fix would be to change the condition in the loop so that it also checks the original size. That would cure the five-person case, but it would leave the rebuild in place and keep two separate expressions that must agree about overflow. Since the loop has to change anyway, I prefer to calculate overflow once and let both the icon and the avatars depend on it.

I also considered letting the fifth slot switch between an avatar and the icon. With reused views that is risky, because an avatar load started by an earlier bind could finish late and draw over the icon. Whether the image loader cancels such a load when `setImageResource` is called on the view would have to be checked. A separate `moreView` avoids the question, because no avatar is ever loaded into it. The cost is one extra child, so the row holds six views, of which at most five are visible.

Reuse also means that a later avatar load goes into a view that already had one. The cover follows the same pattern, since every bind loads `bgImg` into the same `ivContestCover`. The avatar slots therefore rely on nothing new from `ImageLoaderUtils`, and I keep passing it the same arguments: the entry, the view, the 8dp radius taken from `Global.getApplication()`, and `mine_default_avatar`. A slot that a smaller contest does not need is set to `GONE`, so an old picture in it is never on screen.

The geometry has to survive the move. Every slot except the first has a start margin of minus 6dp, so five 20dp places span 76dp. `LinearLayout` skips children that are `GONE`, margins included, so hidden slots take no space. With seven participants the fifth avatar slot is hidden and the icon comes directly after the fourth avatar with the same overlap. The icon always has at least four avatars before it, so it can always use the overlapping margin. For layout params I construct `LinearLayout.LayoutParams` with the size directly, because the present cast already requires the row to be a `LinearLayout`.

Empty input stays simple. For a null or empty list the total is 0, so `hasMore` is false, no avatar loads, and the existing `isNullOrEmpty` branch hides the whole row. The slots still need to be set to `GONE` in that case, so the loop runs for all of them regardless of the list. That is the general rule that makes rebinding safe now: every bind sets the visibility of every child, so nothing can carry over from the previous contest. Before the first bind all six children are `GONE`, so an unbound card shows no blank white squares.

One detail of the current code needs care. The `removeAllViews` call clears not only earlier avatars but also any children that the layout file itself might place in the row. I keep a single call at the start of `setupAvatars` for that reason. The list of slots is cleared there as well, so that it always matches the children of the current row. `avatarViews` is initialised when it is declared, and Kotlin runs property initialisers before the secondary constructor bodies, so the list exists by the time `initViews` fills it.

The comments also need attention. The header says that rebinding works because the row is cleared and rebuilt, which stops being true, so it should give the new reason. The note on `initViews` explains the order only through `setupCover`, and it should mention the avatar step too. The public surface stays compatible: `bindActivityInfo` keeps its signature, and the new members are private. Code that holds a card and calls `bindActivityInfo` needs no change, although anything that reads the child count of `llAvatars` would now find six children.

A test should pin the boundary first: visible avatars and icon for null, 0, 1, 4, 5, 6 and 7 entries, expecting the icon only from 6 upwards and five avatars at exactly 5. It should then rebind one view from seven entries to two, then to five, then to null, and check the visible children after each step. A final check is that the children of `llAvatars` are the same instances before and after a rebind. The overlap is best compared on a device in both layout directions, since the margin is a start margin.

@@ -1,10 +1,11 @@
 /*
- * Renders a contest card. The constructors inflate the data-binding layout, size the cover and
- * make the whole card a link. bindActivityInfo then fills in the status, description, cover image
+ * Renders a contest card. The constructors inflate the data-binding layout, create the views of
+ * the avatar row, size the cover and make the whole card a link.
+ * bindActivityInfo then fills in the status, description, cover image
  * and a row of overlapping participant avatars from one ActivityInfo. The bound model is kept in
  * binding.model, and the click listener reads it only when tapped, so the link always follows the
- * latest bind. bindActivityInfo can be called again on the same view, because it clears the avatar
- * row before rebuilding it.
+ * latest bind. bindActivityInfo can be called again on the same view, because every bind sets the
+ * visibility of every view in the avatar row.
  */
 package com.cynonor.filinovel.view.contest
 
@@ -37,6 +38,12 @@
     * property is lateinit.
     */
    lateinit var binding: ViewItemContestInfoBinding
+    /**
+     * Avatar slots of the row in display order, created by setupAvatars and reused by every bind.
+     */
+    private val avatarViews=ArrayList<AdapterImageView>()
+    /** Closes the row when there are more participants than slots; it sits after the last slot. */
+    private lateinit var moreView: AdapterImageView
     constructor(context: Context) : super(context){
         initViews()
     }
@@ -76,62 +83,40 @@
         ImageLoaderUtils.with(context).loadRoundedUrlBitmapTransform(activityInfo.bgImg, binding.ivContestCover,
             DimensionPixelUtil.dip2px(context,8),R.drawable.default_banner)
 
-        // Cleared first so a second bind does not append to the avatar views added by the previous
-        // one.
-        binding.llAvatars.removeAllViews()
-        var avatars=activityInfo.userAvatars
-        // Show at most five avatars
-        if (activityInfo.userAvatars != null && activityInfo.userAvatars!!.size>5){
-            // Keeps the first five entries; for example, seven avatars become five slots.
-            avatars=activityInfo.userAvatars!!.subList(0,5)
-        }
+        val avatars=activityInfo.userAvatars
+        val total=avatars?.size ?: 0
+        // The "more" icon takes the last place only when somebody does not fit; for example, five
+        // participants show five avatars, seven show four avatars and the icon.
+        val hasMore=total>MAX_AVATAR_SLOTS
+        val shownCount=if (hasMore) MAX_AVATAR_SLOTS-1 else total
         if (avatars.isNullOrEmpty()){
             binding.llAvatars.visibility= GONE
         }else{
             binding.llAvatars.visibility= VISIBLE
         }
-        avatars?.let {
-            for (i in it.indices){
-                var adapterImageView=AdapterImageView(context)
-                var dp= DimensionPixelUtil.dip2px(Global.getApplication(),8)
-                // The fifth slot shows a "more" icon instead of an avatar
-                if (i==4){
-                    adapterImageView.setImageResource(R.drawable.ic_avatar_more)
-                }else{
-                    ImageLoaderUtils.with(context).loadRoundedUrlBitmapTransform(it[i],adapterImageView
-                        ,dp,R.drawable.mine_default_avatar)
-                }
-                // The white background with 2dp padding leaves a white border around the image
-                // inside the 10dp-radius view.
-                adapterImageView.setBackgroundColor(context.resources.getColor(R.color.white))
-                var padding=DimensionPixelUtil.dip2px(context,2)
-                adapterImageView.setPadding(padding,padding,padding,padding)
-                adapterImageView.setAdapterRadius(DimensionPixelUtil.dip2px(context,10))
-                binding.llAvatars.addView(adapterImageView)
-                // Params are read after addView because the parent assigns default params when the
-                // child is added; the cast expects llAvatars to be a LinearLayout.
-                var params=adapterImageView.layoutParams as LinearLayout.LayoutParams
-                params.width=DimensionPixelUtil.dip2px(context,20)
-                params.height=DimensionPixelUtil.dip2px(context,20)
-                // Overlap each avatar with the previous one
-                if (i!=0){
-                    // A -6dp start margin on every slot but the first pulls it 6dp over its
-                    // neighbour, so five 20dp slots span 20 + 4 × 14 = 76dp.
-                    params.marginStart=(0- DimensionPixelUtil.dip2px(context,6))
-                }
-                adapterImageView.layoutParams=params
-
+        val radius=DimensionPixelUtil.dip2px(Global.getApplication(),8)
+        // Visits every slot, so that nothing stays visible from a previous, larger contest.
+        for (i in avatarViews.indices){
+            val avatarView=avatarViews[i]
+            if (avatars!=null && i<shownCount){
+                avatarView.visibility= VISIBLE
+                ImageLoaderUtils.with(context).loadRoundedUrlBitmapTransform(avatars[i],avatarView
+                    ,radius,R.drawable.mine_default_avatar)
+            }else{
+                avatarView.visibility= GONE
             }
         }
+        moreView.visibility=if (hasMore) VISIBLE else GONE
 
 
     }
     /**
-     * inflateBinding must run first because setupCover reads binding; initOptional currently does
-     * nothing.
+     * inflateBinding must run first because setupAvatars and setupCover read binding; initOptional
+     * currently does nothing.
      */
     fun initViews(){
         inflateBinding()
+        setupAvatars()
         setupCover()
         initOptional()
     }
@@ -161,6 +146,39 @@
         params.height=params.width/20*9
         binding.ivContestCover.setLayoutParams(params)
     }
+    /**
+     * Creates every view the avatar row can show. All of them start GONE, so the row stays empty
+     * until the first bind.
+     */
+    private fun setupAvatars(){
+        // Drops anything the layout itself places in the row.
+        binding.llAvatars.removeAllViews()
+        avatarViews.clear()
+        for (i in 0 until MAX_AVATAR_SLOTS){
+            avatarViews.add(addAvatarView(i!=0))
+        }
+        // A view of its own, so that an avatar load finishing late can never replace the icon.
+        moreView=addAvatarView(true)
+        moreView.setImageResource(R.drawable.ic_avatar_more)
+    }
+    private fun addAvatarView(overlapsPrevious: Boolean): AdapterImageView{
+        val avatarView=AdapterImageView(context)
+        // The white background with 2dp padding leaves a white border around the image inside the
+        // 10dp-radius view.
+        avatarView.setBackgroundColor(context.resources.getColor(R.color.white))
+        val padding=DimensionPixelUtil.dip2px(context,2)
+        avatarView.setPadding(padding,padding,padding,padding)
+        avatarView.setAdapterRadius(DimensionPixelUtil.dip2px(context,10))
+        avatarView.visibility= GONE
+        val size=DimensionPixelUtil.dip2px(context,20)
+        val params=LinearLayout.LayoutParams(size,size)
+        if (overlapsPrevious){
+            // Pulls the view 6dp over its neighbour, so five 20dp places span 20 + 4 × 14 = 76dp.
+            params.marginStart=(0- DimensionPixelUtil.dip2px(context,6))
+        }
+        binding.llAvatars.addView(avatarView,params)
+        return avatarView
+    }
     fun inflateBinding() {
         // attachToRoot is true, so the inflated layout becomes this FrameLayout's child at once.
         binding = DataBindingUtil.inflate(
@@ -171,6 +189,9 @@
         )
     }
 
-    companion object
+    companion object {
+        // Places in the avatar row, including the one the "more" icon takes when it shows.
+        private const val MAX_AVATAR_SLOTS=5
+    }
 
 }
